Downloaded repo files pile up on the phone with no way to give them back. Once a file is recorded as the cached copy of a path, nothing can forget it, delete it, or say how much room the downloads take. Replacing a record always leaves the older copy and its thumbnail behind. Users and the settings screen need to see how much the account's downloads take, and to free that space for one file or all of them. A fresh download should also be able to replace an older one without leaving stale files behind.

Today the cached-file bookkeeping only grows. `addCachedFileWithoutDelOld` builds a `SeafCachedFile`, swaps out any record for the same repo and path under the `cachedFiles` lock, and adds the new one. The only other operations are `getCachedFile` and `getCachedFiles`, which read. The comment on the add method says it plainly: the file of an older record stays on disk. Nothing in this class ever deletes a downloaded file or a thumbnail. The one `delete()` call is in `calculateThumbnail`, and it only cleans up a half-written thumbnail after an `IOException`.

So there are three gaps. A caller cannot ask how many bytes the downloads occupy. It cannot forget a single cached copy and reclaim its space. It cannot wipe the lot. There is also no counterpart to the "without del old" method. Its name implies a deleting variant, and a caller that wants one has to reach into the old record itself.

Thumbnails matter here as much as the files. `calculateThumbnail` and `getThumbFile` key them by object id, as `<oid>.jpg` in the thumb folder. The activity records `dirent.id` as the `fileID` of a cached copy, and the download code asks `getThumbFile(dirent.id)`, so the `fileID` of a record is the same key its thumbnail lives under. That lets me find the thumbnail of a cached copy with `getThumbFile(cf.fileID)` without any new mapping.

I want the existing method to keep its exact behaviour, because the activity calls it and expects the old file to survive. So I move its body into a private helper that builds the item, replaces the record under the lock, and returns the record it displaced. `addCachedFileWithoutDelOld` then just calls the helper and ignores the result. The new deleting variant calls the same helper and acts on the displaced record. It deletes the old file only when it is a different `File` than the new one. The local path comes from repo name and path, so a re-download usually lands on the same file, and deleting it would destroy the fresh copy. It deletes the old thumbnail only when the old `fileID` differs from the new one, since an unchanged object id means the thumbnail is still valid.

One alternative the code suggests is to add a boolean to `addCachedFileWithoutDelOld`. I prefer not to, because changing that signature breaks the existing call, and an overload with a flag reads worse than two named methods. Another alternative is to walk `getAccountDir()` and delete everything under it. That would also remove files the class never recorded, and it would not find the thumbnails, which live in a sibling folder. Working from the records keeps deletions to what the class itself knows it put there.

For removal I add a method that takes repo id and path, like the lookup. `getCachedFile` already ignores `repoName`, so there is no reason to ask for it. It removes the record under the lock and then deletes the file and thumbnail outside the lock, so disk I/O never holds up readers. Clearing works the same way: copy the list and clear it under the lock, then delete outside it. Both return the bytes actually freed. A shared private helper deletes one record's file and thumbnail, adds up the lengths of what it really deleted, and logs a warning when a downloaded file refuses to go. It stays quiet for missing thumbnails, because many files never get one. `calculateThumbnail` only makes them for pictures.

The size query sums `file.length()` for record files that are regular files, plus the thumbnail length. `File.length()` returns 0 for a missing file, so a picture without a thumbnail adds nothing. It works from `getCachedFiles()`, which already copies the list under the lock, so it needs no locking of its own.

Some edge cases. A record whose `file` or `fileID` is null is skipped for that part instead of throwing. Removing a path that has no record returns 0 and touches nothing. If two paths share an object id, they share one thumbnail. Removing either record deletes it, and the size query counts it twice. `calculateThumbnail` recreates it on demand, so the worst case is a regenerated thumbnail and a slightly high estimate, which I accept. The folders `getLocalRepoFile` created stay behind when empty. They hold no bytes, and pruning them risks racing a download into the same folder. The records live only in memory, so nothing stored changes format.

A worked example. Say repo `r1`, path `/a.jpg`, is recorded with `fileID` `abc` and local file F. It is later re-downloaded to the same F with `fileID` `def`. With the present lines the record is replaced, F stays, and `abc.jpg` stays in the thumb folder forever with nothing referring to it. With the deleting variant F is kept, because it equals the new file, and `abc.jpg` is deleted. With `addCachedFileWithoutDelOld` the result is exactly as today.

Continuing that example: if F is 2,000,000 bytes and `def.jpg` is 15,000 bytes, the size query gives 2,015,000. Removing `r1`/`/a.jpg` deletes both and returns 2,015,000. A second removal finds no record and returns 0. The size query then gives 0 if that was the only record.

A test should pin down several things. The existing add keeps both the old file and the old thumbnail. The deleting add keeps a same-path file but drops a stale thumbnail, and drops the old file when the new one lives elsewhere. Remove and clear return the freed bytes and leave `getCachedFiles()` empty for those entries. A second removal returns 0. The size query ignores missing files. I also update the class comment, which now describes storage that can be given back.

@@ -24,6 +24,7 @@
 /**
  * The account's files on this phone, under FamilySnap/PelvarixFamilyCloud on external storage:
  * the repos' downloaded files, the cache of them, their thumbnails, and the app's own picture folders.
+ * The cached copies and their thumbnails can be measured and deleted again to free space.
  */
 public class DataManager {
     private static final String DEBUG_TAG = "DataManager";
@@ -141,6 +142,25 @@
 
     /** records file as the cached copy of path in the repo; the file of an older record stays on disk */
     public void addCachedFileWithoutDelOld(String repoName, String repoID, String path, String fileID, File file) {
+        putCachedFile(repoName, repoID, path, fileID, file);
+    }
+
+    /**
+     * records file as the cached copy of path in the repo; the file and thumbnail of an older
+     * record are deleted unless the new record still uses them
+     */
+    public void addCachedFile(String repoName, String repoID, String path, String fileID, File file) {
+        SeafCachedFile old = putCachedFile(repoName, repoID, path, fileID, file);
+        if (old == null)
+            return;
+        if (old.file != null && !old.file.equals(file))
+            old.file.delete();
+        if (old.fileID != null && !old.fileID.equals(fileID))
+            getThumbFile(old.fileID).delete();
+    }
+
+    /** records the cached copy and returns the record it replaces, or null */
+    private SeafCachedFile putCachedFile(String repoName, String repoID, String path, String fileID, File file) {
         SeafCachedFile item = new SeafCachedFile();
         item.repoName = repoName;
         item.repoID = repoID;
@@ -153,6 +173,7 @@
             if (old != null)
                 cachedFiles.remove(old);
             cachedFiles.add(item);
+            return old;
         }
     }
 
@@ -175,6 +196,43 @@
         synchronized (cachedFiles) {
             return new ArrayList<SeafCachedFile>(cachedFiles);
         }
+    }
+
+    /** forgets the cached copy of path in the repo and deletes its file and thumbnail; returns the bytes freed */
+    public long removeCachedFile(String repoID, String path) {
+        SeafCachedFile cf;
+        synchronized (cachedFiles) {
+            cf = findCachedFile(repoID, path);
+            if (cf == null)
+                return 0;
+            cachedFiles.remove(cf);
+        }
+        return deleteCachedCopy(cf);
+    }
+
+    /** forgets every cached copy and deletes their files and thumbnails; returns the bytes freed */
+    public long clearCachedFiles() {
+        List<SeafCachedFile> removed;
+        synchronized (cachedFiles) {
+            removed = new ArrayList<SeafCachedFile>(cachedFiles);
+            cachedFiles.clear();
+        }
+        long freed = 0;
+        for (SeafCachedFile cf : removed)
+            freed += deleteCachedCopy(cf);
+        return freed;
+    }
+
+    /** the bytes the cached copies and their thumbnails take on this phone */
+    public long getCachedFilesSize() {
+        long size = 0;
+        for (SeafCachedFile cf : getCachedFiles()) {
+            if (cf.file != null && cf.file.isFile())
+                size += cf.file.length();
+            if (cf.fileID != null)
+                size += getThumbFile(cf.fileID).length();
+        }
+        return size;
     }
 
     /** makes the thumbnail of the downloaded repo file at path, if it is a picture and has none yet */
@@ -193,4 +251,23 @@
             thumb.delete();
         }
     }
+
+    /** deletes the file and thumbnail of the cached copy cf; returns the bytes freed */
+    private static long deleteCachedCopy(SeafCachedFile cf) {
+        long freed = 0;
+        if (cf.file != null && cf.file.isFile()) {
+            long size = cf.file.length();
+            if (cf.file.delete())
+                freed += size;
+            else
+                Log.w(DEBUG_TAG, "could not delete " + cf.file.getAbsolutePath());
+        }
+        if (cf.fileID != null) {
+            File thumb = getThumbFile(cf.fileID);
+            long size = thumb.length();
+            if (thumb.isFile() && thumb.delete())
+                freed += size;
+        }
+        return freed;
+    }
 }
